The test harness can start the app, follow the activities it opens, wait for its requests and read the texts a screen shows. It cannot act on a screen the way a user does. Each test has to dig out view ids and call click methods itself, and it then has to follow whatever the click started. It also gets no help when the text it meant to press is missing or disabled. What is wanted is one harness call: press the shown element carrying a given text, as a user would, and get back the screen the press opened.

The harness already does most of the work around a user's press. `follow` builds an activity from an intent, runs the main looper, and keeps starting whatever the last activity started until nothing more is started. `texts` walks the view tree in layout order and gives the non-empty texts of the visible TextViews. It skips every subtree whose root is not VISIBLE. What is missing is the step in between: from a text that is shown, reach the element a user would press, press it, and hand the result to `follow`. Without that, each test probably looks up ids and calls `performClick` on its own. Those tests break when the layout moves, and they stay silent about what was actually on the screen when nothing matched.

I want the new call to start from the same idea of "shown" that `texts` uses. A test can then assert on `texts(...)` and press one of those strings, and both calls agree on what the user sees. So I pull the walk out of the string-building. `collect` gathers the TextViews themselves into a list, and a small private `shown` wraps it. `texts` maps that list to strings with `getText().toString()`, exactly what it added before. Its result, and so every existing assertion on it, stays the same for any tree.

The new public `tap(View, String)` takes the first shown TextView whose text equals the given one, in layout order. I considered rejecting a text that appears twice. But a tab label is often repeated as the title of the screen it opens, and tests pass the root of the window. A strict match would make the call useless exactly where it is most wanted. First in layout order is predictable, and I state it in the method's comment. If nothing matches, it throws an AssertionError. The error names the text and lists everything `texts` would have returned, so the failure tells the reader what the screen showed instead.

The label is rarely the clickable thing itself. Tab indicators, list rows and composite buttons wrap a TextView in a clickable parent. So `tap` walks up through `getParent()` from the label. The first view that `isClickable()` is the target, and `performClick` is called on it. If the walk leaves the View hierarchy without finding one, that is an AssertionError ("nothing to tap"), because a user could not press it either.

Adapter views need their own case. A row of a ListView is usually not clickable. Its click goes through the list's item-click listener, and calling `performClick` on some ancestor would never reach that listener. So while walking up, if the current view's parent is an AdapterView, the current view is the row. `tap` asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. A clickable view inside a row, such as a button in a list item, is found first because the clickable check comes before the adapter check at each step. That is the same precedence Android gives it.

Fidelity matters here. `performClick` runs the listener even when the view is disabled, which a real finger never does. A harness that presses disabled buttons would let a test pass against a screen that a user could not get through. So a clickable target that is not enabled, or a disabled AdapterView, ends in an AssertionError ("disabled") instead of a press. I leave out per-item enabled state of adapters. That needs a ListAdapter rather than the general Adapter an AdapterView returns.

After the press, `tap` runs the main looper with `idle()`, like `follow` does after each start. It then passes the next started intent straight to `follow`. `follow` returns null for a null intent, because its loop never runs. So a press that opens nothing yields null, and a press that opens a chain yields the last activity of the chain. I note the null case on `follow`'s comment, since `tap` now relies on it. Answers from HTTP requests the press sends still arrive later. Tests keep `settle` and `until` for those, just as they do after `follow`.

One trap is stale intents. `getNextStartedActivity` is a queue on the application's shadow. `follow` drains it, because its last call returned null. But a test may have started something outside `follow`, or an earlier step may have opened a screen the test never followed. If such an intent is still queued, `tap` would take it for the result of the press. So before pressing, `tap` empties the queue, and the comment says so. The alternative is to compare the queue before and after. That is not possible with a pop-only queue without dropping the entries anyway.

Take the tab "帮助更多" that a test opens after `Host.launch()`. Under the present lines there is no harness call for it. A test needs a helper that knows the tab's id, clicks it, and then idles and follows by hand. Under the new lines, `Host.tap(main.getWindow().getDecorView(), "帮助更多")` finds the label among the shown TextViews. It walks up to the clickable tab indicator, clicks it, idles, and returns whatever activity the tab started, or null if the tab only switches content in place. For a text that is not on the screen, say "暂存" before the list has loaded, it throws "not shown: 暂存 in [...]", with the list of what is shown.

Nothing that callers use today changes. `texts` has the same signature and result. `follow`, `launch`, `until`, `settle`, `idle`, `start` and `stop` keep their code. `collect` is private, so its new element type affects no one outside. The new imports are `ViewParent` for the walk and `AdapterView` for rows, both from the platform the file already uses. The class comment gains a clause about tapping, so that it still describes what the harness does.

A test for this should pin down the cases. It should cover a plain button whose label is its own text, a label inside a clickable parent, and a list row reached through `performItemClick` with the right position. It should show that a disabled button raises instead of running its listener, and that a missing text raises with the shown texts in the message. It should also check that a press which starts an activity returns that activity, and that one which starts nothing returns null, even when an unfollowed intent was queued before.

A limit I accept is that `tap` presses whole views and has no notion of coordinates or touch events. Views that react only to touch listeners will not respond. The screens these tests drive probably use click and item-click listeners throughout, as most of this app's navigation seems to. Touch can be added later if a screen needs it.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -30,7 +32,10 @@
 import cn.com.evsaria.obh.net.HttpClientContext;
 import cn.com.evsaria.obh.util.Config;
 
-/** Starts the app as Android would: the backend stand-in, the edition, the application, then the activities it starts. */
+/**
+ * Starts the app as Android would: the backend stand-in, the edition, the application, then the activities it starts;
+ * and taps its screens as a user would.
+ */
 public final class Host {
 	private static Thread.UncaughtExceptionHandler jvmHandler;
 	private static Requests requests;
@@ -119,7 +124,7 @@
 		return follow(intent);
 	}
 
-	/** Starts the activity of the intent, then follows what it starts. */
+	/** Starts the activity of the intent, then follows what it starts; null for no intent. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Intent intent) throws Exception {
 		Activity activity = null;
@@ -160,15 +165,68 @@
 	/** The texts of the shown TextViews under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view))
+			out.add(shown.getText().toString());
+		return out;
+	}
+
+	/**
+	 * Taps, as a user would, what shows the text under the view (the first such TextView in layout order): its nearest
+	 * clickable view, or the row of the list it lies in; then follows what the tap starts. Returns the last activity
+	 * started, or null when the tap starts none. What was started before the tap and not followed is dropped.
+	 */
+	public static Activity tap(View view, String text) throws Exception {
+		TextView label = null;
+		for (TextView shown : shown(view))
+			if (shown.getText().toString().equals(text)) {
+				label = shown;
+				break;
+			}
+		if (label == null)
+			throw new AssertionError("not shown: " + text + " in " + texts(view));
+		// a start left in the queue would be taken for the tap's
+		Intent stale;
+		do
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (stale != null);
+		View target = label;
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				// performClick runs the listener of a disabled view too; a user's finger does not
+				if (!target.isEnabled())
+					throw new AssertionError("disabled: " + text);
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				if (!list.isEnabled())
+					throw new AssertionError("disabled: " + text);
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing to tap: " + text);
+			target = (View) parent;
+		}
+		idle();
+		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The shown TextViews with a text under the view, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
